The fault report form sends the contact name and contact phone without checking them. Submit only insists on a fault number and a description, so a report can go out with an empty contact name, an empty phone, or a phone that cannot be dialled, and the field staff have no one to call back. Submit should also refuse a blank contact name and a phone that is neither a mobile number nor a landline with area code. On any failed check it should show a toast and move focus to that field. Surrounding spaces should be trimmed from both contact values before they are sent.

Today the submit branch of onClick rebuilds formParams from the screen and only then validates. It checks two things in order: a blank fault number gives the toast "障碍号码不能为空", and a blank description gives "故障描述不能为空". Otherwise it shows the loading dialog and starts SiteFaultSaveTask on a new thread. The values for "contacts" and "contactPhone" are copied straight from nameEt and mobileEt with getText().toString(), and no rule applies to them.

The header comment says the contact fields are pre-filled from the logged-in member. That is probably why nobody checked them: they usually start out filled. But they are ordinary editable fields. The user can clear them or type something like "12345", and the report is still posted. A fault report is only useful if someone can be reached about it, so I want the form itself to reject it, not the server or a confused technician later.

I want one place that decides whether the form may be sent, instead of a longer if/else-if chain inside onClick. I'll add a private validateSubmitForm method that returns a boolean. It checks the fields in a fixed order and stops at the first failure: it shows the toast, calls requestFocus on the offending field and returns false. The submit branch then becomes a single if around the existing loadingDialog.show() and thread start. The first two checks keep their exact conditions and toast texts, and their relative order, so a blank fault number still wins over a blank description. The new checks come after them in screen order: contact name, then contact phone.

The name rule is simple: StringUtils.isBlank on the field text, with the toast "联系人不能为空". The file already uses isBlank for the other two fields, so I use the same helper. It probably treats whitespace-only text as blank. The phone is trimmed first, then checked in two steps. A blank value gives "联系电话不能为空". A value that does not fit the accepted shapes gives "联系电话格式不正确". Keeping two messages lets the user tell "you left it empty" apart from "this is not a phone number".

For the format I'll use a precompiled java.util.regex.Pattern, declared next to the other form state after faultType. It is compiled once, not on every tap. The expression is ^(1\d{10}|0\d{2,3}-?\d{7,8})$. That means an eleven-digit mobile number starting with 1, or a landline: a leading 0 and two or three more area-code digits, an optional hyphen, then seven or eight digits. The form's default city code is "0371", a four-digit code starting with 0. So landline numbers in that style must pass, and mobile-only validation would be too strict. The pattern needs a new import for java.util.regex.Pattern. Nothing else new is called. ToastUtils, StringUtils and the EditText/TextView methods are already in use, and requestFocus is a plain View method that works on both siteIntroTv and the EditTexts.

I also trim the contact name and phone when they go into formParams. Without that, " 13812345678 " would pass validation after trimming but still reach the server with spaces around it. Validation and the sent value must agree. The fault number and description are still sent exactly as typed, because the task only concerns the contact fields.

An example of the change. Say nameEt holds "张三", mobileEt holds "12345", and the fault number and description are filled in. Today the submit branch finds neither blank, shows the loading dialog and posts contactPhone "12345". Under the new lines the first two checks pass and the name check passes. The trimmed phone "12345" is not blank, but it fails the pattern, so the user sees "联系电话格式不正确", focus moves to mobileEt, no thread starts and the loading dialog is not shown.

A second example: mobileEt holds " 0371-6612345 " and nameEt holds "李四 ". The trimmed phone "0371-6612345" matches the landline branch: 0, then "371" as three area digits, the hyphen, then seven digits. So validation passes. formParams now carries contacts "李四" and contactPhone "0371-6612345", where today it would carry both values with their spaces. A mobile value "13812345678" matches the first branch and is unaffected. "1381234567" has only ten digits and is rejected.

There are edge cases to keep. The loadingDialog object is still created before validation, as today, but it is only shown when every check passes. formParams is still cleared and rebuilt on every tap before validation, so a failed attempt followed by a corrected one still sends one copy of each field. The existing comment above the check says the thread starts only when both the fault number and the description are non-blank. That becomes false, so I'll reword it to say the thread starts only when validateSubmitForm accepts the form. The class header comment also lists what submit checks, and it has to name the contact name and phone as well.

I considered putting the phone check in a TextWatcher or a focus listener, so the user is warned while typing. That would add listener wiring in initListener and show feedback before the user is done. Checking at submit matches how the file already treats the fault number and description, and it keeps every rule in one method. I also considered putting the checks in SiteFaultSaveTask. That runs on a background thread, though, where toasts and focus changes don't belong, and by then the loading dialog would already be showing.

Nothing outside the activity calls the submit path or these fields. The activity members that other classes use, such as loadFaultCodes, iptvFaultCode and the constructor argument passed to CityCodeLoadTask, keep their names and behaviour. The new pattern field is package-private static final, like the file's other non-private members, and the validation method is private.

A test should pin down several things. A form with a blank fault number still shows "障碍号码不能为空" first, even when the contact fields are also bad. Blank name, blank phone and malformed phone each produce their own toast and start no save task. "13812345678", "0371-66123456" and "037166123456" are accepted. "12345", "1381234567", "23812345678" and a number with inner spaces are rejected. Finally, formParams carries the trimmed contact values after a successful submit.

@@ -4,8 +4,8 @@
  * appearance and the site's city, and pre-fills the contact fields from the logged-in member.
  * Clicks open option dialogs or start loader tasks for fault type, city, appearance and site. The
  * site list returns through SiteListCallback, which stores it and posts msgSiteListLoaded to
- * handler. Submit rebuilds formParams, checks the fault number and description, then runs
- * SiteFaultSaveTask on a new thread.
+ * handler. Submit rebuilds formParams, checks the fault number, description, contact name and
+ * contact phone, then runs SiteFaultSaveTask on a new thread.
  */
 package com.melrolix.hndjpt.activity;
 
@@ -33,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -103,6 +104,13 @@
 	 * the appearance list that initData loads.
 	 */
 	String faultType="1";
+	
+	/**
+	 * Accepted contact phone shapes: an 11-digit mobile number starting with 1, or a landline
+	 * with a leading 0 and two or three more area-code digits, an optional hyphen and a 7 or 8
+	 * digit number.
+	 */
+	static final Pattern CONTACT_PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
 	
 	
 	/**
@@ -281,26 +289,61 @@
 			formParams.add(new BasicNameValuePair("siteId", siteTv.getTag().toString()));
 			formParams.add(new BasicNameValuePair("city", cityCode));
 			formParams.add(new BasicNameValuePair("faultNum", errorNumEt.getText().toString()));
-			formParams.add(new BasicNameValuePair("contacts", nameEt.getText().toString()));
-			formParams.add(new BasicNameValuePair("contactPhone", mobileEt.getText().toString()));
+			// Contact values are trimmed so that what is sent matches what validateSubmitForm checks.
+			formParams.add(new BasicNameValuePair("contacts", nameEt.getText().toString().trim()));
+			formParams.add(new BasicNameValuePair("contactPhone", mobileEt.getText().toString().trim()));
 			formParams.add(new BasicNameValuePair("falutAppearance", appearance));
 			formParams.add(new BasicNameValuePair("falutDes", siteIntroTv.getText().toString()));
-			// The params are built before validation, but the thread starts only when both the
-			// fault number and the description are non-blank.
-			if(StringUtils.isBlank(errorNumEt.getText().toString()))
-			{
-				ToastUtils.showToast(context, "障碍号码不能为空");
-			}
-			else if(StringUtils.isBlank(siteIntroTv.getText().toString()))
-			{
-				ToastUtils.showToast(context, "故障描述不能为空");
-			}
-			else
+			// The params are built before validation, but the thread starts only when
+			// validateSubmitForm accepts every checked field.
+			if(validateSubmitForm())
 			{
 				loadingDialog.show();
 				new Thread(new SiteFaultSaveTask(this)).start();
 			}
 		}
+	}
+	
+	/**
+	 * Checks the fields submit sends in a fixed order: fault number, description, contact name,
+	 * contact phone. At the first failure it shows the matching toast, moves focus to that field
+	 * and returns false; the phone must be non-blank after trimming and match
+	 * CONTACT_PHONE_PATTERN.
+	 */
+	private boolean validateSubmitForm()
+	{
+		if(StringUtils.isBlank(errorNumEt.getText().toString()))
+		{
+			ToastUtils.showToast(context, "障碍号码不能为空");
+			errorNumEt.requestFocus();
+			return false;
+		}
+		if(StringUtils.isBlank(siteIntroTv.getText().toString()))
+		{
+			ToastUtils.showToast(context, "故障描述不能为空");
+			siteIntroTv.requestFocus();
+			return false;
+		}
+		if(StringUtils.isBlank(nameEt.getText().toString()))
+		{
+			ToastUtils.showToast(context, "联系人不能为空");
+			nameEt.requestFocus();
+			return false;
+		}
+		String phone = mobileEt.getText().toString().trim();
+		if(StringUtils.isBlank(phone))
+		{
+			ToastUtils.showToast(context, "联系电话不能为空");
+			mobileEt.requestFocus();
+			return false;
+		}
+		if(!CONTACT_PHONE_PATTERN.matcher(phone).matches())
+		{
+			ToastUtils.showToast(context, "联系电话格式不正确");
+			mobileEt.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
